The constructor of PaletteIndexedConverter2 fills its lookup table with three nearly identical copies of the same packing loop, one per palette mode, so any correction to the bit packing has to be made three times. In mode 1 it also asks the destination palette for a match for every pixel of every possible byte, although the source has only a handful of distinct indices. We want the packing expressed once, and each source colour matched only once per converter. Table contents must stay byte for byte the same in all modes, including the fallback index handling.

The constructor answers two separate questions in one tangled step. The first is which destination index a source index becomes, and that depends on paletteMode. The second is how several destination indices are packed into output bytes, and that has nothing to do with the mode. Today each of the three branches answers both, so the shifting, the masking and the table offsets appear three times with only a line or two of real difference between them.

That costs something whenever the packing has to change. The lines that move sShift and dShift, the OR into val and the step of j by ENTRY_COUNT must agree across the branches, because whatever reads the table relies on one layout. If someone corrects one copy and misses another, one mode quietly produces wrong pixels while the others look fine, which is a hard kind of fault to spot from an image.

The repeated work in mode 1 is the other half of the problem. The call to destPalette.getValueAt sits in the innermost loop, so it runs once for every pixel of each of the 256 byte values. With one-bit source pixels that is eight pixels per byte, hence 2048 calls to settle two distinct indices. With four-bit pixels it is 512 calls for sixteen. Only at eight bits does the number of calls match the number of indices. The comment there speaks of the nearest destination palette index, so each call is probably a colour search and not a plain array read.

So I split the work along that line. First each mode fills indexMap, an int array with one destination index per source index. Then a single loop after the branches walks the 256 byte values and packs. The branches shrink to the part in which they differ: mode 1 goes through expArgb and destPalette, mode 0 takes the index itself, and every other mode takes the mapIndexes result.

I consider moving the packing into a helper that receives a per-mode callback, but that would still call the palette for every pixel unless it cached the answers, and it adds an abstraction for three short cases. Branching on paletteMode inside one shared loop has the same drawback and puts the mode test in the hottest place. The callback branch already works from a precomputed array called map, so giving the other two modes the same shape follows a pattern the constructor has.

The size of indexMap needs care. The packing reads it at (i >> sShift) & bitMask, and sourceEntryCount is the count already handed to mapIndexes as the number of source indices. The mask is one less than that count, so every lookup lands inside the array. It also means I ask no more of expArgb or map than before: over all 256 byte values the present loops already reach every index from zero up to the mask, so a palette that is too short fails in the constructor either way.

The mapped values have to be handled exactly as now. In modes 0 and 1 a value above destMask becomes fallbackIndex, and the comparison stays a strict greater-than, so an index equal to the mask is kept. In the remaining mode there is no fallback today and I do not introduce one. Its values come from a byte array, so I apply & 255 when filling indexMap; a byte stored as -1 then enters the packing as 255, just as it does at present.

Packing itself can be a little plainer. At present val is a byte, and every step masks both it and the shifted index before ORing. If I accumulate in an int and cast once at the end, the result is the same, because masking each term to eight bits and ORing them gives the same low byte as ORing first and keeping the low byte. That holds for odd inputs too: a negative index or a fallback wider than the destination pixel spills into neighbouring bits exactly as it does now. I deliberately leave that alone, since the aim is an identical table.

The outer stepping also changes form. The current while loop counts pixels in cnt until it reaches sourceDiv, and advances j alongside. I drive the loop from j alone, up to lookupTable.length, which is ENTRY_COUNT times bytesPerEntry. For pixel widths that divide eight, the slices times sh cover exactly the pixels of one source byte, so both forms do the same number of rounds. That includes the narrowing case, where a single slice takes all the source pixels.

Take mode 0 going from one bit to four, with source byte 0xA5. Its pixels from the top are 1, 0, 1, 0, 0, 1, 0, 1, and each output byte takes two of them. The present lines write 0x10 at position 165, 0x10 at 421, 0x01 at 677 and 0x01 at 933. With the split, indexMap is simply 0 and 1, the shifts start from the same values, and the same four bytes go to the same four positions.

Now take mode 0 narrowing from four bits to one, with fallbackIndex 1 and source byte 0x2F. The two pixels are 2 and 15, both above a mask of 1, so today both become 1 and are shifted by 7 and 6, which gives 0xC0 at position 47. In the new form indexMap holds 0 and 1 for the first two indices and 1 for all the rest, so the packing reads 1 twice and again stores 0xC0. For byte 0x1F and fallbackIndex 0, both forms give 0x80, since pixel 1 survives and pixel 15 falls back to 0.

What is allowed to differ is limited to how the palette is consulted. destPalette.getValueAt is called once per source index in ascending order, where before it was called again and again with the same colours. If an implementation kept state between calls this would matter, but a palette lookup probably does not, and fewer calls are the point. BitPackingConverter extends this class and overrides convertLine, so it probably reads the table directly, which is one more reason to keep the slice layout fixed. PixelConverterFactory constructs this class directly, and the constructor keeps its parameters.

The comments need to follow the code. The remark about j landing at i, i + 256, i + 512 belongs with the shared loop now, as does the one about taking pixels from the high-order bits down. The note on operator precedence goes away with the expression it explains, and a short one about the final cast takes its place. I also extend the header comment so that it says the modes only settle indices and that one loop packs them.

A test should pin down the table through the converted bytes, not the internals. I would compare all 256 source byte values for each mode across widening, equal and narrowing widths against a straightforward per-pixel calculation, with a fallback that differs from the natural index so that a lost replacement shows up. The callback mode deserves a mapped value above 127 with an eight-bit destination, to guard the unsigned reading. For mode 1, a palette that counts its lookups would confirm that a one-bit source asks twice and a four-bit source sixteen times.

@@ -4,7 +4,8 @@
  * bytesPerEntry slices of 256 bytes, and slice n holds the n-th output byte for each source byte
  * value. paletteMode 1 sends indices through the expanded source palette and destPalette, mode 0
  * keeps them, and any other mode uses the mapIndexes result. Modes 0 and 1 replace values above
- * the destination mask with fallbackIndex.
+ * the destination mask with fallbackIndex. Each mode only settles one destination index per source
+ * index; a single loop shared by all modes then packs those indices into the table.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -77,101 +78,59 @@
 
         lookupTable = new byte[ENTRY_COUNT * bytesPerEntry];
 
+        // Destination index for each source index, filled according to paletteMode.
+        int[] indexMap = new int[sourceEntryCount];
+
         if (paletteMode == 1)
         {
             // map source palette colors to the nearest destination palette index
             int[] expArgb = expandPalette(sourcePalette, sourceBitsPerPixel).getValues();
 
-            for (int i = 0; i < ENTRY_COUNT; i++)
+            for (int i = 0; i < sourceEntryCount; i++)
             {
-                // Pixels are taken from the high-order bits down, and sShift and dShift each drop
-                // by one pixel width per inner step.
-                int sShift = 8 - sourceBitsPerPixel;
-                int cnt = 0;
-                int j = 0;
-                while (cnt < sourceDiv)
-                {
-                    byte val = (byte) 0;
-                    int dShift = 8 - destBitsPerPixel;
-                    for (int k = 0; k < sh; k++)
-                    {
-                        int index = (i >> sShift) & bitMask;
-                        int value = expArgb[index];
-                        value = destPalette.getValueAt(value);
-                        if (value > destMask)
-                        {
-                            value = fallbackIndex;
-                        }
-                        // & binds tighter than |, so the shifted index is ORed into val and masked
-                        // to one byte.
-                        val = (byte) (val & 0xFF | (value << dShift) & 0xFF);
-                        sShift -= sourceBitsPerPixel;
-                        dShift -= destBitsPerPixel;
-                    }
-                    // j steps by ENTRY_COUNT, so the consecutive output bytes for source value i
-                    // land at i, i + 256, i + 512, and so on.
-                    lookupTable[i + j] = val;
-                    cnt += sh;
-                    j += ENTRY_COUNT;
-                }
+                int value = destPalette.getValueAt(expArgb[i]);
+                indexMap[i] = value > destMask ? fallbackIndex : value;
             }
         }
         else if (paletteMode == 0)
         {
             // copy indices as they are, replacing those out of the destination range
-            for (int i = 0; i < ENTRY_COUNT; i++)
+            for (int i = 0; i < sourceEntryCount; i++)
             {
-                int sShift = 8 - sourceBitsPerPixel;
-                int cnt = 0;
-                int j = 0;
-                while (cnt < sourceDiv)
-                {
-                    byte val = (byte) 0;
-                    int dShift = 8 - destBitsPerPixel;
-                    for (int k = 0; k < sh; k++)
-                    {
-                        // Mode 0 copies the source index itself and only applies the fallback.
-                        int value = (i >> sShift) & bitMask;
-                        if (value > destMask)
-                        {
-                            value = fallbackIndex;
-                        }
-                        val = (byte) (val & 0xFF | (value << dShift) & 0xFF);
-                        sShift -= sourceBitsPerPixel;
-                        dShift -= destBitsPerPixel;
-                    }
-                    lookupTable[i + j] = val;
-                    cnt += sh;
-                    j += ENTRY_COUNT;
-                }
+                indexMap[i] = i > destMask ? fallbackIndex : i;
             }
         }
         else
         {
             byte[] map = mapIndexes(callback, sourceFormat, destFormat, sourceEntryCount, nDestPal);
 
-            for (int i = 0; i < ENTRY_COUNT; i++)
+            for (int i = 0; i < sourceEntryCount; i++)
             {
-                int sShift = 8 - sourceBitsPerPixel;
-                int cnt = 0;
-                int j = 0;
-                while (cnt < sourceDiv)
+                // map holds bytes, so & 255 reads them unsigned.
+                indexMap[i] = map[i] & 255;
+            }
+        }
+
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            // Pixels are taken from the high-order bits down, and sShift and dShift each drop
+            // by one pixel width per inner step.
+            int sShift = 8 - sourceBitsPerPixel;
+            // j steps by ENTRY_COUNT, so the consecutive output bytes for source value i
+            // land at i, i + 256, i + 512, and so on.
+            for (int j = 0; j < lookupTable.length; j += ENTRY_COUNT)
+            {
+                int val = 0;
+                int dShift = 8 - destBitsPerPixel;
+                for (int k = 0; k < sh; k++)
                 {
-                    byte val = (byte) 0;
-                    int dShift = 8 - destBitsPerPixel;
-                    for (int k = 0; k < sh; k++)
-                    {
-                        int value = (i >> sShift) & bitMask;
-                        value = map[value];
-                        // map holds bytes, so & 255 reads them unsigned before shifting.
-                        val = (byte) (val & 0xFF | ((value & 255) << dShift) & 0xFF);
-                        sShift -= sourceBitsPerPixel;
-                        dShift -= destBitsPerPixel;
-                    }
-                    lookupTable[i + j] = val;
-                    cnt += sh;
-                    j += ENTRY_COUNT;
+                    int index = (i >> sShift) & bitMask;
+                    val |= indexMap[index] << dShift;
+                    sShift -= sourceBitsPerPixel;
+                    dShift -= destBitsPerPixel;
                 }
+                // The cast keeps only the low byte of the packed indices.
+                lookupTable[i + j] = (byte) val;
             }
         }
     }
